When the album scan groups photos, it keeps a separate list of album names next to the album list itself, and the two have to be updated together. Ordering and attaching a photo are also written out twice, and one path quietly skips a photo if the lists disagree. Make the album list the only record of which albums exist, with the resulting albums, covers and orders unchanged.

The scan tracks the same fact in two places. `folders` holds the albums, and `folderNames` holds the names of the albums already created. For each image, the code first asks `folderNames` whether the folder value is known, and if it is, searches `folders` for the album whose `albumName` equals that value. The answer to the first question is already contained in the second, so the name list adds nothing except an obligation to keep both lists in step.

That duplication has a cost in the known-folder branch. Because the name check and the album search are separate, the search can in theory come back empty, and the code has to handle this with `?: continue`, which also bypasses `allPhotos.add(photo)`. With both lists filled side by side, I expect that path never to run, but anyone reading it has to work that out. The two branches also each set the photo's order and add it to the album's `photos`, in slightly different words: one uses `photo.id`, the other `folder.albumId`, although the new album has just been given `photo.id` as its `albumId`.

I do the search in `folders` once and let its result decide. If nothing matches, I create the album, give it its id, name and cover, and put it in `folders`. After that there is always an album, so setting the order from `album.albumId` and adding the photo happen once for both cases. Keying a map by folder value would also remove the double check, but it would be another structure to keep aligned with `folders`, which is the very problem here. The existing search already walks the list, so a single lookup does no more work than today.

Suppose three photos arrive with ids 7, 8 and 9 and folder values "Paris", "Paris" and "Rome". Today the first is missing from `folderNames`, so it starts an album with id 7 and gets order 7; the second is found by name, then found again in `folders`, and also gets order 7; the third starts an album with id 9. With the single lookup, the first finds no album and creates one with id 7, the second finds it and takes order 7, and the third creates the album with id 9. Covers come from photos 7 and 9 in both versions, and the albums stand in the same order.

Photos whose folder value was never filled in should still land together, since the lookup compares with `==`, just as the present search does. The one assumption is that `GalleryAlbum` returns `albumName` and `albumId` as they were assigned, which is probably so but worth checking. A test should pin down that two images with an equal folder value in different directories give one album with both photos in it, that the cover is the first image, and that every photo's order equals the album's id.

@@ -61,9 +61,6 @@
         // Clearing first keeps the repeated scans from `onResume` from duplicating albums.
         folders.clear()
         allowAccessFrame.visibility = View.GONE
-        // Parallel to `folders`: holds each album name already created, so a folder value starts
-        // at most one album.
-        val folderNames = ArrayList<String>()
 
         try {
 
@@ -118,28 +115,20 @@
                                         }
                                     }
 
-                                    // The first photo seen for a folder value creates the album,
-                                    // and that photo's id becomes both the album id and its own
-                                    // order. For example, if that photo has id 7, every later
-                                    // photo in the same album also gets order 7.
-                                    if (!folderNames.contains(photo.folder)) {
-                                        val album = GalleryAlbum()
+                                    // The first photo seen for a folder value creates the album
+                                    // and gives it its id and cover. Every photo takes the album
+                                    // id as its order: if the first photo has id 7, all photos in
+                                    // that album get order 7.
+                                    var album = folders.find { e -> e.albumName == photo.folder }
+                                    if (album == null) {
+                                        album = GalleryAlbum()
                                         album.albumId = photo.id
-                                        photo.setOrder(photo.id)
                                         album.albumName = photo.folder
                                         album.setCoverUri(photo.imagePath)
-                                        album.photos.add(photo)
                                         folders.add(album)
-                                        folderNames.add(photo.folder)
-                                    } else {
-                                        // When no album matches, `continue` moves on to the next
-                                        // image file, so this photo is also left out of
-                                        // `allPhotos`.
-                                        val folder = folders.find { e -> e.albumName == photo.folder } ?: continue
-                                        photo.setOrder(folder.albumId)
-                                        folder.photos.add(photo)
-
                                     }
+                                    photo.setOrder(album.albumId)
+                                    album.photos.add(photo)
                                     allPhotos.add(photo)
                                 } else if (imageFiles[j].path.lowercase().contains("json")) {
                                     // The folder's download.json supplies the album title for the images after it
